The fake wiki cannot imitate a search whose results come in pages. It can report more total hits than it lists, but every search answer holds the same two pages and never offers a way to ask for the rest. So there is no way to test that the app fetches further results, or that it stops once the hits run out. Tests should be able to switch on paged searching, where each answer lists the next few hits up to the reported total and says where to continue. The current default answers must stay exactly as they are.

Today the list=search branch does one of two things. A search for "nothing" gets a totalhits of 0 and an empty list. Every other search gets a totalhits equal to the volatile totalHits field and a fixed list of two pages, Alpine Lake with pageid 2 and Mountain Goat with pageid 3. The comment beside it says this outright: totalhits follows totalHits while the list always holds the same two pages, so a test can report more hits than are listed. No answer carries a continue object, and the sroffset parameter is never read.

That is enough to show a "more results exist" count, but not enough to drive paging. A real MediaWiki answer to a search with more hits than fit carries a top-level continue object holding the next sroffset, and the client asks again with that offset. Because the fake never offers one, any code in the app that follows continuations can't be exercised: it would see a single page and stop, whatever totalHits says.

I want an opt-in switch beside totalHits, a volatile boolean pagedSearch, set on the test thread like the others. While it is set, a search answers one page of hits starting at the requested sroffset, with continue giving the next offset while hits remain. While it is unset, the branch behaves exactly as now, so the defaults and everything existing tests depend on stay put. I considered making continuation the default whenever totalHits exceeds two. But that would change what a test that raises totalHits gets today, and the app might then start issuing extra requests those tests don't expect, so a separate switch is the safer choice.

The hits themselves have to come from somewhere once there can be more than two. I keep the first two as Alpine Lake and Mountain Goat with pageids 2 and 3, so a paged search starts the same way the fixed one does. Later hits are named Hit 3, Hit 4 and so on, with pageid index plus two, which keeps the ids unique and continuous with the existing ones. A small static array, FIRST_HITS, holds the two known titles, and a helper picks from it or builds the generated name.

The page size is fixed at two by a SEARCH_PAGE constant rather than taken from srlimit. The app probably asks for a generous srlimit. Honouring it would hand back every hit in one answer and defeat the purpose of the switch. A small fixed page means even a totalHits of 3 or 5 forces at least one continuation, which is what a test wants to see.

Reading the offset needs a little parsing, which the dispatcher doesn't do anywhere yet. It matches paths with contains and equals, and the render branch cuts everything after title= to the end. That cut is too loose for sroffset, since other parameters may follow it. I'll add a helper, intParameter, that finds "?name=" or "&name=" followed by digits using java.util.regex, and falls back to a default when the parameter is absent. Limiting the match to nine digits keeps Integer.parseInt from overflowing on a silly value. That needs imports for Matcher and Pattern.

Take totalHits set to 5 with pagedSearch on. A search with no sroffset starts at offset 0. It lists Alpine Lake and Mountain Goat, reports totalhits 5, and carries a continue with sroffset 2, because 0 plus 2 is below 5. Asking with sroffset=2 lists Hit 3 and Hit 4 with pageids 4 and 5, and continues at 4. Asking with sroffset=4 lists only Hit 5 with pageid 6, and there is no continue, because 4 plus 2 is not below 5. Under the present lines every one of those three requests gets the same two titles, totalhits 5, and no continue at all.

There are edge cases at the bounds. If the offset is at or past totalHits, the loop adds nothing, the list is empty and no continue appears, which is how a client learns it has gone too far. If totalHits is 0 or negative, the answer is an empty list with that totalhits and no continue. The "nothing" search is still checked first, so it keeps answering zero hits whether or not the switch is on. Putting the new branch after that check and before the fixed answer leaves the order of the other checks alone. The continue object carries "continue":"-||" beside sroffset, as MediaWiki sends it, and sits at the top level before query.

The comment above the fixed answer becomes false once a second path exists, so I'll reword it to say it applies while pagedSearch is unset. The new field, constant and helpers each get a short comment in the file's style, and the generated JSON follows the same escaping the existing search answers use. The field is volatile like the other switches, because the server thread reads it.

A test using this should set totalHits above two and switch pagedSearch on. It should then check through paths that the app asked again with sroffset=2, and that it made no request with an offset at or beyond totalHits once the continue stopped appearing. Because of the page size, a totalHits of exactly 2 should produce no second request, and that is worth pinning down too.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okio.Buffer;
 
@@ -28,6 +30,11 @@
     static final byte[] PNG = java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR4nGNQcGj4DwADRAHgMqq/hAAAAABJRU5ErkJggg==");
 
+    /** How many hits one answer of a paged search lists at most. */
+    static final int SEARCH_PAGE = 2;
+    /** The titles of the first search hits; later hits get generated names. */
+    static final String[] FIRST_HITS = {"Alpine Lake", "Mountain Goat"};
+
     final MockWebServer server = new MockWebServer();
     final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
     /** Answered with 500 to every API request while set. */
@@ -38,6 +45,8 @@
     volatile boolean apiInW;
     /** How many full text hits a search reports. */
     volatile int totalHits = 2;
+    /** Searches list totalHits hits a page at a time, continuing by sroffset, while set. */
+    volatile boolean pagedSearch;
 
     FakeWiki() throws IOException {
         server.setDispatcher(this);
@@ -89,8 +98,10 @@
         if (path.contains("list=search")) {
             if (path.contains("srsearch=nothing"))
                 return json("{\"batchcomplete\":\"\",\"query\":{\"searchinfo\":{\"totalhits\":0},\"search\":[]}}");
-            // totalhits follows totalHits while the list always holds the same two pages, so a
-            // test can report more hits than are listed.
+            if (pagedSearch)
+                return searchPage(path);
+            // Without pagedSearch, totalhits follows totalHits while the list always holds the
+            // same two pages, so a test can report more hits than are listed.
             return json("{\"batchcomplete\":\"\",\"query\":{\"searchinfo\":{\"totalhits\":" + totalHits + "},\"search\":["
                     + "{\"ns\":0,\"title\":\"Alpine Lake\",\"pageid\":2,\"timestamp\":\"2026-12-12T09:33:10Z\"},"
                     + "{\"ns\":0,\"title\":\"Mountain Goat\",\"pageid\":3,\"timestamp\":\"2026-12-12T09:33:10Z\"}]}}");
@@ -122,6 +133,38 @@
         return new MockResponse().setResponseCode(404);
     }
 
+    /**
+     * Answers one page of a paged search, starting at the requested sroffset. The first hits are
+     * FIRST_HITS and later ones are named Hit 3, Hit 4 and so on up to totalHits; a continue
+     * object gives the next sroffset while hits remain.
+     */
+    private MockResponse searchPage(String path) {
+        int total = totalHits;
+        int offset = intParameter(path, "sroffset", 0);
+        StringBuilder hits = new StringBuilder();
+        for (int i = offset; i < total && i < offset + SEARCH_PAGE; i++) {
+            if (hits.length() > 0)
+                hits.append(',');
+            hits.append("{\"ns\":0,\"title\":\"").append(hitTitle(i)).append("\",\"pageid\":").append(i + 2)
+                    .append(",\"timestamp\":\"2026-12-12T09:33:10Z\"}");
+        }
+        String more = offset + SEARCH_PAGE < total
+                ? "\"continue\":{\"sroffset\":" + (offset + SEARCH_PAGE) + ",\"continue\":\"-||\"}," : "";
+        return json("{\"batchcomplete\":\"\"," + more + "\"query\":{\"searchinfo\":{\"totalhits\":" + total + "},\"search\":["
+                + hits + "]}}");
+    }
+
+    /** The title of the search hit at the given index, counting from 0. */
+    private static String hitTitle(int index) {
+        return index < FIRST_HITS.length ? FIRST_HITS[index] : "Hit " + (index + 1);
+    }
+
+    /** The named query parameter as a number, or the fallback when it is absent or no number. */
+    private static int intParameter(String path, String name, int fallback) {
+        Matcher matcher = Pattern.compile("[?&]" + name + "=(\\d{1,9})").matcher(path);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : fallback;
+    }
+
     private static MockResponse html(String body) {
         return new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody(body);
     }
